When these file-details tests fail, the output rarely says why. The checks on the server record fail with bare expected/actual pairs. They don't show the rest of the record, or the alert that was on screen when a refused page range was checked. A missing dialog, picker, alert view or page image fails as a null pointer or class cast error instead of naming what was missing. The alert-order check does not list which fragments were actually present. Each failure should explain itself without a rerun under a debugger. No check may be loosened.

The tests in this class drive the app against a stub server and then look at two things. One is the server-side record, `report`. The other is views pulled out of the activity and its fragments. Both kinds of check are thin on context when they fail.

In `editedNameAndSettingsSavedAndBadPageRangeRefused`, the checks are `assertEquals("Report v2", report.registerName)` and `assertEquals("DEFAULT", report.nupOrder)`. Say the name was saved but the n-up order was not. The failure then reads only as expected DEFAULT but was R_L. Nothing says whether the paper size, name or n-up setting came through. The page range check is worse: `assertEquals(-1, report.startPage)`. If it fails, it gives the stored number and nothing else. It does not even carry the alert text the app just showed, though that text is in the local `message` at that point. I want every assertion on the record to carry a short description of the fields the tests use: registerName, paperSize, nupSetting, nupOrder and startPage. The startPage check should also quote the alert. A failure there means the app showed an alert and still let the range through, and seeing both together says which half went wrong.

The `message` check itself passes `message` as the failure text. That is better than nothing, but it never says what was expected. It should state that the B039 text was wanted, in either language, and then give what came back.

Next are the view lookups that fail with a JVM error instead of an assertion. In the range dialog step, `range.getDialog()` is called and `findViewById(R.id.numberPicker_from)` is cast and used straight away. If the dialog fragment has no dialog, or the layout lacks the picker, the test dies with a NullPointerException on the `setValue(5)` line, which says nothing about the picker. I split this into two `assertNotNull` checks, one for the dialog and one for the picker, each naming what is missing. Then I call `setValue(5)` on the checked local. The behaviour on success is the same: the same picker gets the same value.

In `twoAlertsShownWhileTheAppIsAwayBothShowOnReturn`, the loop calls `f.getView().findViewById(R.id.dialogMessage)` on every AlertDialogFragment. A fragment whose view was never created gives a NullPointerException, and so does a layout without that text view. I name the fragment by its tag in both `assertNotNull` messages. The final `assertEquals(List.of("first", "second"), shown)` is the key check of this test. The bug it guards against, an alert lost while the activity was paused, produces a list like [second] or []. That alone does not say whether the dialog was never added or was added under another class. So the loop also records every fragment in the manager as its simple class name with its tag, and the final assertion's message carries that list. The compared values and their order are untouched. The list of all fragments is only diagnostic and is never compared.

In the preview test, the bitmap poll casts `pages.getChildAt(0)` and `getChildAt(1)` to ImageView inside the `runUntil` lambda. If the layout ever put a placeholder or progress view in those slots, the lambda would throw a ClassCastException naming only the two classes. I move that into a small static helper that takes the page container and an index. It asserts that the child is an ImageView, and its message gives the page number, the child count and the class actually found, or missing if there is no child. The helper returns the cast view, so the poll condition keeps its meaning: both of the first two pages must hold a BitmapDrawable. Because the earlier `runUntil` already waits for `getChildCount() == 3`, indexes 0 and 1 exist by then. The helper's failure only fires on a wrong view type, so it cannot turn a slow load into a false failure.

I considered wrapping the `runUntil` calls to add context when they time out. I don't know what `runUntil` throws or how it reports a timeout; that lives in the driver and still has to be checked. Catching a guessed exception type here could swallow a real failure. So I leave the waits alone and only sharpen the assertions that this file owns.

The record description is a private static helper next to `setUp` and `tearDown`. It takes a `PrintServiceServer.StoredFile` and joins the five fields the tests already set or read into one line. It only concatenates fields the file already touches, so it needs nothing new from the stub. Because it uses plain string concatenation, it works whatever the declared field types are. The message is built before the comparison, which is fine, since the record is not mutated between building and checking.

The last test, `errorTextArrivingAfterTheScreenClosedIsDropped`, already compares against `List.of()`. JUnit prints the non-empty list on failure, so the text that leaked shows up. What it lacks is a sentence saying why any text there is wrong. I add a message saying that text reached the callback after the details screen closed. The comparison stays exactly as it is.

Here are two examples. Suppose the edit screen saved the name but not the order. Today the failure is expected:<DEFAULT> but was:<R_L>. With the new lines, the message also contains server record {registerName=Report v2, paperSize=A3, nupSetting=TWO_UP, nupOrder=R_L, startPage=-1}. That shows at once that only the order went missing. Now suppose the paused activity drops its second alert. Today the result is expected:<[first, second]> but was:<[first]>. With the new lines, the message first lists every fragment by class and tag, so one can see whether a second alert fragment exists at all.

The only new import is `assertNotNull` from the same JUnit Assert class the file already uses statically. Every other call is to something the file already calls, such as `getChildAt`, `getChildCount`, `getView`, `findViewById` and `getDialog`, or to `getTag`, `getClass` and `getSimpleName`, which it did not call before.

No check is removed or loosened. Each `assertEquals` and `assertTrue` compares the same values as before, and the new `assertNotNull` calls only turn a crash into a named failure at the same point. A passing run behaves exactly as it does now.

@@ -9,6 +9,7 @@
 package jp.co.welrirel.printsystem.networkprint.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -79,6 +80,24 @@
         app.stop();
     }
 
+    /** The fields of the server record that these tests check, for use in failure messages. */
+    private static String describe(PrintServiceServer.StoredFile file) {
+        return "server record {registerName=" + file.registerName
+                + ", paperSize=" + file.paperSize
+                + ", nupSetting=" + file.nupSetting
+                + ", nupOrder=" + file.nupOrder
+                + ", startPage=" + file.startPage + "}";
+    }
+
+    /** The page image at index, failing with the view found there when it is not an image. */
+    private static ImageView pageImage(ViewGroup pages, int index) {
+        View child = pages.getChildAt(index);
+        assertTrue("page " + (index + 1) + " of " + pages.getChildCount() + " is "
+                + (child == null ? "missing" : child.getClass().getSimpleName())
+                + ", not an ImageView", child instanceof ImageView);
+        return (ImageView) child;
+    }
+
     @Test
     public void detailsShowServerSettingsAndPreviewPages() {
         // B4 appears once the details have loaded from the server, so the test waits for it before
@@ -103,8 +122,8 @@
         Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         app.runUntil(() -> {
             screen.draw(new Canvas(frame));
-            return ((ImageView) pages.getChildAt(0)).getDrawable() instanceof BitmapDrawable
-                    && ((ImageView) pages.getChildAt(1)).getDrawable() instanceof BitmapDrawable;
+            return pageImage(pages, 0).getDrawable() instanceof BitmapDrawable
+                    && pageImage(pages, 1).getDrawable() instanceof BitmapDrawable;
         });
     }
 
@@ -124,9 +143,9 @@
         // The save reaches the server asynchronously, so the test polls the record until the paper
         // size becomes A3.
         app.runUntil(() -> "A3".equals(report.paperSize));
-        assertEquals("Report v2", report.registerName);
+        assertEquals(describe(report), "Report v2", report.registerName);
         // Choosing left to right stores DEFAULT as the n-up order.
-        assertEquals("DEFAULT", report.nupOrder);
+        assertEquals(describe(report), "DEFAULT", report.nupOrder);
 
         // a page range past the last page: the server refuses it and the app shows why
         app.runUntil(() -> app.texts().contains("Report v2"));
@@ -136,13 +155,18 @@
         // Touching the start page field opens a range dialog tagged alertDialog.
         FileFixtures.touch(app, app.activity().findViewById(R.id.etStartPage));
         DialogFragment range = FileFixtures.dialog(app, "alertDialog");
-        ((NumberPicker) range.getDialog().findViewById(R.id.numberPicker_from)).setValue(5);
+        assertNotNull("the alertDialog fragment has no dialog", range.getDialog());
+        NumberPicker from = (NumberPicker) range.getDialog().findViewById(R.id.numberPicker_from);
+        assertNotNull("the range dialog has no start page picker", from);
+        from.setValue(5);
         FileFixtures.pressDialogButton(app, range, DialogInterface.BUTTON_POSITIVE);
         app.click(R.id.registerButton);
         String message = FileFixtures.alertMessage(app);
-        assertTrue(message, message.contains("印刷範囲がページ数を超えています") || message.contains("past the last page"));
+        assertTrue("expected the B039 text in either language, got: " + message,
+                message.contains("印刷範囲がページ数を超えています") || message.contains("past the last page"));
         // startPage stays at -1, so the refused range was not stored.
-        assertEquals(-1, report.startPage);
+        assertEquals("the refused range was stored after the alert \"" + message + "\": "
+                + describe(report), -1, report.startPage);
     }
 
     @Test
@@ -158,12 +182,19 @@
         List<String> shown = new ArrayList<>();
         // Collects the message of every AlertDialogFragment, in the fragment manager's order, so
         // the test checks both the count and the order.
+        // Every fragment is also listed by class and tag, only for the failure message.
+        List<String> present = new ArrayList<>();
         for (Fragment f : app.activity().getSupportFragmentManager().getFragments()) {
+            present.add(f.getClass().getSimpleName() + "(" + f.getTag() + ")");
             if (f instanceof AlertDialogFragment) {
-                shown.add(((TextView) f.getView().findViewById(R.id.dialogMessage)).getText().toString());
+                View view = f.getView();
+                assertNotNull("alert " + f.getTag() + " has no view", view);
+                TextView text = (TextView) view.findViewById(R.id.dialogMessage);
+                assertNotNull("alert " + f.getTag() + " has no dialogMessage text", text);
+                shown.add(text.getText().toString());
             }
         }
-        assertEquals(List.of("first", "second"), shown);
+        assertEquals("alert messages among fragments " + present, List.of("first", "second"), shown);
     }
 
     @Test
@@ -192,6 +223,7 @@
         byResultCode.executeTaskForShowMessage("C002");
         app.run(2000);
         // An empty list shows that neither failed lookup passed any text to the callback.
-        assertEquals(List.of(), passedOn);
+        assertEquals("error text reached the callback after the details screen closed",
+                List.of(), passedOn);
     }
 }
